When a stored session cannot be turned into a grades object, the failure tells us almost nothing. A missing list, or a missing value inside one, ends in a bare NullPointerException. It does not say which session was being loaded, which of the three lists was at fault, or at what position. A session whose node IDs and node scores differ in count is accepted without any sign at all. We want failures that name the session, the list and the element position. We also want a visible warning when IDs and scores do not pair up. Then broken score data can be traced back to its row.

The constructor copies three lists into primitive arrays through two small helpers, createIntArray and createFloatArray. Each helper calls size() on the list and then assigns integersList.get(i) or floatsList.get(i) straight into a primitive slot. The comments already admit the outcome: a null list throws NullPointerException, and so does a null element, through auto-unboxing. Neither helper knows which list it is working on or which session the data came from. The sessionId is in scope in the constructor but never reaches them. Any trace therefore points at a helper line and carries nothing that leads back to the stored data.

The repository layer builds these objects from query results one session at a time, probably in a loop over rows. A single bad row then aborts the whole list without naming the session. That is the real gap. The behaviour itself, throwing NullPointerException, is reasonable and callers may depend on it. So I keep the same exception type and only give it a useful message.

I pass two extra arguments into each helper: a plain name for the list and the session ID. This keeps the check where the failure already happens. The alternative is to pre-validate all three lists in the constructor, which would walk every list twice and duplicate the loops. The helpers are private, so changing their signatures touches no other file. Inside the loop I read the boxed value into a local, test it for null, and throw with the index in the message. The non-null path stays an unboxing assignment, so the arrays come out identical to today's.

The second weakness is quieter. The javadoc on the fields says the arrays are index-aligned only as far as the caller supplies matching lists. UserBranchNodeIds and UserBranchNodeScores are probably meant to pair one to one, yet nothing notices when they differ in length. Throwing there would change what callers get today and could break loading of data that currently loads. So I only warn, through a java.util.logging Logger. That is standard library, so it adds no dependency. I leave TableColumnSentenceIds out of the comparison because nothing here says its length should match the others.

Two examples show the difference. Take session 12 in unit 4 with a node ID list of [3, 7] and a score list of [0.5]. Today it yields arrays of lengths 2 and 1, and nobody hears about it. Afterwards the arrays are exactly the same, but a warning reads "Session 12 (unit 4): 2 user branch node IDs but 1 node scores". Now take a table column list of [1, null] for the same session. Today it throws an unboxing NullPointerException with no context. Afterwards it throws a NullPointerException whose message is "Session 12: tableColumnSentenceIdsList has a null element at index 1". A null score list gives "Session 12: userBranchNodeScoresList is null".

On edge cases: empty lists still produce empty arrays, and two empty node lists compare equal, so no warning fires. The length check must run after all three fields are assigned, so it reads the finished arrays and not the lists, which could in principle change underneath. The list-null check must come before size() is called, or the old bare exception would still win. The per-element unboxing comments become inaccurate, and the constructor comment about null lists becomes incomplete. I rewrite the constructor comment, and the element comments go away because the explicit check replaces them. The helper javadoc gains the two new parameters.

A test should pin down that each null case still throws NullPointerException, and that the message contains the session ID, the list name and, for elements, the index. It should also check that mismatched ID and score lists still construct successfully with the same array contents. A handler attached to the class logger can confirm that exactly one warning is recorded, and that matching lengths record none.

@@ -1,6 +1,7 @@
 package com.velbetec.speechtrainer.session;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A data object for representing the different grades of a single session in a unit.
@@ -17,6 +18,8 @@
     public final int[] UserBranchNodeIds;
     public final float[] UserBranchNodeScores;
     
+    private static final Logger LOG = Logger.getLogger(SessionGrades.class.getName());
+    
     /**
      * Constructor. Creates a session grades object from lists of data
      * @param tableColumnSentenceIdsList The sentence IDs of the table columns
@@ -28,22 +31,36 @@
         this.SessionId = sessionId;
         this.Time = time;
         // Each list is copied into a fresh primitive array, so later changes to the lists do not
-        // show up here. A null list throws NullPointerException.
-        this.TableColumnSentenceIds = createIntArray(tableColumnSentenceIdsList);
-        this.UserBranchNodeIds = createIntArray(userBranchNodeIdsList);
-        this.UserBranchNodeScores = createFloatArray(userBranchNodeScoresList);
+        // show up here. A null list, or a null element in a list, throws NullPointerException whose
+        // message names the session and the offending list (and element index).
+        this.TableColumnSentenceIds = createIntArray(tableColumnSentenceIdsList, "tableColumnSentenceIdsList", sessionId);
+        this.UserBranchNodeIds = createIntArray(userBranchNodeIdsList, "userBranchNodeIdsList", sessionId);
+        this.UserBranchNodeScores = createFloatArray(userBranchNodeScoresList, "userBranchNodeScoresList", sessionId);
+        // Node IDs and node scores are expected to pair up; report a length mismatch instead of staying silent.
+        if (this.UserBranchNodeIds.length != this.UserBranchNodeScores.length) {
+            LOG.warning("Session " + sessionId + " (unit " + unitId + "): " + this.UserBranchNodeIds.length
+                    + " user branch node IDs but " + this.UserBranchNodeScores.length + " node scores");
+        }
     }
     
     /**
      * Creates an array of integers from the given list converted to primitive int
      * @param integersList The list to create int[] from
+     * @param listName The name of the list, used in error messages
+     * @param sessionId The ID of the session the list belongs to, used in error messages
      * @return A new primitive array of ints
      */
-    private static int[] createIntArray(List<Integer> integersList) {
+    private static int[] createIntArray(List<Integer> integersList, String listName, long sessionId) {
+        if (integersList == null) {
+            throw new NullPointerException("Session " + sessionId + ": " + listName + " is null");
+        }
         int[] ints = new int[integersList.size()];
         for (int i = 0; i < ints.length; i++) {
-            // Auto-unboxing throws NullPointerException if any element of the list is null.
-            ints[i] = integersList.get(i);
+            Integer value = integersList.get(i);
+            if (value == null) {
+                throw new NullPointerException("Session " + sessionId + ": " + listName + " has a null element at index " + i);
+            }
+            ints[i] = value;
         }
         return ints;
     }
@@ -51,13 +68,21 @@
     /**
      * Creates an array of floats from the given list converted to primitive float
      * @param floatsList The list to create float[] from
+     * @param listName The name of the list, used in error messages
+     * @param sessionId The ID of the session the list belongs to, used in error messages
      * @return A new primitive array of floats
      */
-    private static float[] createFloatArray(List<Float> floatsList) {
+    private static float[] createFloatArray(List<Float> floatsList, String listName, long sessionId) {
+        if (floatsList == null) {
+            throw new NullPointerException("Session " + sessionId + ": " + listName + " is null");
+        }
         float[] floats = new float[floatsList.size()];
         for (int i = 0; i < floats.length; i++) {
-            // Same unboxing rule as above: a null element throws NullPointerException.
-            floats[i] = floatsList.get(i);
+            Float value = floatsList.get(i);
+            if (value == null) {
+                throw new NullPointerException("Session " + sessionId + ": " + listName + " has a null element at index " + i);
+            }
+            floats[i] = value;
         }
         return floats;
     }
